The image screen loses every picture when a successful reply lacks its message text or holds one broken entry. Show the usable images, leave out entries that are malformed or have no valid time, and show the general failure text when an error reply carries no message.

The success handler reads both code and msg with getString before it looks at code. A reply without msg therefore throws and lands in the catch block, even when code is "0" and the images are all there. The loop is just as strict: getJSONObject(i) throws on an entry that is not an object, so one bad element abandons the entries already built as well as those after it. The screen is opened from both the team info and the group chat detail pages, so either route can run into this.

For msg I prefer optString with a fallback to moving the read into the error branch with getString, because an error reply without msg would still throw there. The fallback is "获取失败", so such a reply now tells the user something. A msg that is present is used as before, and code stays mandatory, since without it I cannot tell success from failure.

For entries, I judge each one on its own. The screen sorts and groups by day, so an entry needs a usable time as well as being an object. An image without one probably either breaks the load or ends up under a meaningless day near 1970, depending on how the JSON helper treats a missing number, which I still have to check. Leaving it out is better than inventing a day. optLong gives 0 for a missing or non-numeric time and still accepts a number sent as a string, so the test for a value above zero covers these cases. If every entry is unusable, the list is simply empty, as it is for an empty result array. The class comment says each JSON entry becomes an ImageVO, so it has to be corrected too.

Take code "0", no msg and two good images: today getString("msg") throws and neither is built; afterwards both are. With msg present and a result of a good image, a JSON null and another good image, the present loop throws at index 1, while the new one yields two images. A test should pin down both replies, an entry without time, and an error code with and without msg.

@@ -2,7 +2,7 @@
  * Shows the images exchanged with one group or one contact, grouped into one block per calendar
  * day with the newest day first. onCreate reads the conversation target from the launching intent,
  * builds the views and starts the first fetch, and pull-to-refresh repeats that fetch. getAllImage
- * requests the image list, turns each JSON entry into an ImageVO, sorts the list by day and hands
+ * requests the image list, turns each dated JSON entry into an ImageVO, sorts the list by day and hands
  * it to initData, which groups it and installs a fresh GroupImageAdapter. A boolean flag carried
  * along this path separates the first load, which shows a loading dialog, from a refresh, which
  * must close the pull header when it ends.
@@ -260,17 +260,21 @@
                     super.onSuccess(statusCode, response);
                     try {
                         String code = response.getString("code");
-                        // msg is read before code is checked, so a response without msg lands in
-                        // the catch block even when code is "0".
-                        String msg = response.getString("msg");
-                        // Any code other than "0" shows the server's msg and leaves the current
-                        // list unchanged.
+                        // msg is only shown for an error code, so a response without it must not
+                        // fail here; the general failure text stands in for it.
+                        String msg = response.optString("msg", "获取失败");
+                        // Any code other than "0" shows msg and leaves the current list unchanged.
                         if ("0".equals(code)) {  //批量下载图片成功
                             JSONArray imageArray = MyJsonUtils.getJSONArray(response,
                                     "result");
                             ArrayList<ImageVO> mImageVOs = new ArrayList<ImageVO>();
                             for (int i = 0; i < imageArray.length(); i++) {
-                                JSONObject imageObject = imageArray.getJSONObject(i);
+                                // An entry that is not an object or has no valid time cannot be
+                                // placed under a day, so it is left out and the rest still load.
+                                JSONObject imageObject = imageArray.optJSONObject(i);
+                                if (imageObject == null || imageObject.optLong("time") <= 0) {
+                                    continue;
+                                }
                                 ImageVO imageVO = new ImageVO();
                                 imageVO.setId(MyJsonUtils.getString(imageObject,
                                         "id"));
